FillBoxContent accepts any number as its kind, but only 0 and 1 mean anything. Every other value is silently treated as the inner stage, so a mistyped kind shows the screen without the background taken from the app colors, and nothing says why. An unknown kind should be refused at the point where the instance is built, with a message giving the number received and the kinds that are valid. Drawing should likewise never fall back to a stage that was not asked for. Kinds 0 and 1 must keep drawing exactly what they draw today.

The constructor stores whatever int it receives in kind, and invoke then switches on it. Kind 0 has its own case, which draws the surface with the background from the app colors and nests a second instance built with the literal 1. The inner stage sits under default, not under a case of its own. So default does two jobs: it is the branch for 1, and it is also the branch for every number nobody has thought about.

The result is a quiet failure. Take a kind of 2, perhaps a slip for 0 at a call site. Today the object builds without complaint, invoke lands in default, and the ComposeScreen is drawn inside its own surface while the outer surface, the one that reads background from the app colors, is never drawn. The screen is there and responds, it only looks wrong, and the person looking at it has no hint that a number is to blame. A kind of -1 goes the same way.

The best moment to object is construction. That is where the wrong number is passed, so the stack trace points at the mistake. If I only made the switch throw, the failure would surface later, when the content is invoked, probably through runtime frames that say little about who supplied the value. So the constructor checks kind before storing anything and throws an IllegalArgumentException. With 2 the message becomes "Unknown FillBoxContent kind 2: expected 0 (surface with the app background) or 1 (surface holding the screen)", which gives the value received, the valid values and what each one stands for. With -1 only the number differs.

The switch still needs attention, because leaving the inner stage under default would keep the same trap for whoever adds a third kind. If they widen the constructor check and forget the drawing code, the new kind would again come out as the inner stage. I give kind 1 its own case and let default throw an IllegalStateException naming the kind that has no stage. With the constructor check in place nobody can reach it today, so it guards the agreement between the two places and not the input. IllegalStateException suits that: by then the argument has already been accepted, and the fault lies inside the class.

The numbers now matter in the check, the message, the case labels and the nested construction, so I name them with two private constants. An enum would rule out bad values altogether, but it would change the constructor's parameter type, and the calendar UI builds this content with a plain 0 as its last argument. Keeping the int means that call still compiles and behaves as it does now. The constants can stay private, since callers only need the numbers, and the message and the constructor comment both state them.

For valid kinds nothing moves. With 0, the check passes, the first case runs, and the nested instance is built with KIND_SCREEN, which is 1, so it passes the same check and reaches the inner stage. The skip test on the low two bits, the lambda keys and the flags handed to the surfaces stay as they are. Any other place that constructs this class with something besides 0 or 1 would now fail early; that is the intent, but it is worth a search before merging. The class comment should also say that other kinds are refused.

A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Those cases need no composer, because the check runs before anything is drawn. Trying a value on each side of the valid pair matters, since a check written only as an upper bound would let negatives through.

@@ -4,7 +4,8 @@
  * content is a kind 1 instance carrying the same calendarSync, callback and two actions. Kind 1
  * wraps a ComposeScreen built from those values in another filling surface. Both stages skip
  * themselves when the low two bits of the changed flags equal 2 and the composer reports it is
- * skipping.
+ * skipping. No other kind exists: the constructor refuses an unknown one, so a wrong number fails
+ * where it is passed instead of showing the screen without the app background.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 import kotlin.Unit;
 
 public final class FillBoxContent implements Function2 {
+    // Outer stage: the surface painted with the background from the app colors.
+    private static final int KIND_BACKGROUND = 0;
+    // Inner stage: the surface that holds the ComposeScreen.
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final CalendarSync calendarSync;
     public final Function1 callback;
     public final Function0 firstAction;
     public final Function0 secondAction;
 
+    /**
+     * Builds the content for one stage.
+     *
+     * @param kind 0 for the surface with the app background, 1 for the surface holding the screen
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FillBoxContent(CalendarSync calendarSync, Function1 callback, Function0 firstAction, Function0 secondAction, int kind) {
+        if (kind != KIND_BACKGROUND && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown FillBoxContent kind " + kind
+                    + ": expected " + KIND_BACKGROUND + " (surface with the app background) or "
+                    + KIND_SCREEN + " (surface holding the screen)");
+        }
         this.kind = kind;
         this.calendarSync = calendarSync;
         this.callback = callback;
@@ -32,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 Composer composer = (Composer) obj;
                 // Skipping is considered only when the low bits are 2; any other value always runs
                 // the body.
@@ -47,9 +64,9 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The four captured values are passed on unchanged, so both stages act on the same
                 // sync object and callbacks.
-                SurfaceLayouts.surface(fillElement, null, ((AppColors) composerImpl2.consume(LocalColorSpace.colors)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1077376247, new FillBoxContent(this.calendarSync, this.callback, this.firstAction, this.secondAction, 1), composerImpl2), composerImpl2, 12582918, 122);
+                SurfaceLayouts.surface(fillElement, null, ((AppColors) composerImpl2.consume(LocalColorSpace.colors)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1077376247, new FillBoxContent(this.calendarSync, this.callback, this.firstAction, this.secondAction, KIND_SCREEN), composerImpl2), composerImpl2, 12582918, 122);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -60,6 +77,11 @@
                 }
                 ComposeModifierUtils.surface(androidx.compose.foundation.layout.d.c, null, ComposableLambdaFactory.composableLambda(1869971699, new ComposeScreen(this.calendarSync, this.callback, this.firstAction, this.secondAction, 8, false), composer2), composer2, 3078);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is admitted there without a stage being written for it here.
+                throw new IllegalStateException("FillBoxContent kind " + this.kind
+                        + " has no stage to draw");
         }
     }
 }
